Dialog messages can only be laid out as a single line. A message that contains line breaks is centred using the length of the whole string, so it ends up offset. Messages such as a game-over notice with extra details should be able to span several lines, with each line centred in the dialog.

Today the message is drawn with a single `_font.draw` call at 80% of the dialog height, shifted down by one icon height when an icon is present. Its x position comes from `(getWidth() - _message.length() * FONT_SIZE) / 2`. That formula treats the message as one row. If a caller puts a `\n` in the message, every character on every line counts towards the width. The text starts too far left, and no line is centred however the font handles the embedded newline. The game-over dialog shows a lives count as its message, and it is the obvious candidate for a second line of detail.

I want each line centred on its own and stacked downwards from the current message position. The cleanest way is to split `_message` on `\n` and draw each piece with the same centring formula. Each line is offset by `i * _font.getLineHeight()`, so the spacing follows the font actually in use rather than `FONT_SIZE`. `FONT_SIZE` is only this class's width-per-character guess. I move this into a small private `drawMessage(batch, top)` helper. The icon and no-icon branches then differ only in the top y, computed once as `messageTop` and lowered by `iconHeight` when there is an icon. That removes the duplicated draw call and the icon offset stays exactly as before. The title stays single-line, because it is a heading.

For single-line messages nothing visible changes. `"3 left".split("\n")` yields one element, drawn at i = 0 with the same x and the same y as today. A trailing newline produces no empty extra line, because `split` drops trailing empty strings. An empty message still yields one empty line and draws nothing. The buttons sit near the bottom and are laid out independently. A long multi-line message could therefore run into them, and choosing the dialog height is left to the caller.

Example in a 600-wide dialog: `"You lost\n2 lives left"` is 21 characters long, so today it starts at x = (600 − 504) / 2 = 48. With the new drawing, "You lost" (8 characters) starts at (600 − 192) / 2 = 204. "2 lives left" (12 characters) starts at (600 − 288) / 2 = 156, one font line height lower. A test should pin down that a message without newlines is drawn at an unchanged position, and that each line of a split message gets its own centred x.

@@ -130,22 +130,31 @@
 		batch.draw(_backgroundImage, getX(), getY(), getWidth(), getHeight());
 		_font.draw(batch, _title,(getWidth() - (_title.length()* FONT_SIZE) ) / 2 + getX(), getHeight() * 99 / 100 + getY());
 		
-		// With an icon, the message is pushed down by one icon height. This makes room for the
+		// With an icon, the first message line is pushed down by one icon height. This makes room for the
 		// icon, which is a tenth of the dialog in each direction and centred at 90% of its height.
+		float messageTop = getHeight() * 80 / 100 + getY();
 		if(_iconImage != null){
 			float iconWidth = getWidth() / 10;
 			float iconHeight = getHeight() / 10;
 			batch.draw(_iconImage, getX() + getWidth() / 2 - iconWidth / 2, getHeight() * 90 / 100 - iconHeight / 2 + getY(), iconWidth, iconHeight);
-			_font.draw(batch, _message, (getWidth() - (_message.length() * FONT_SIZE)) / 2 + getX(), getHeight() * 80 / 100 - iconHeight + getY());
-		} else {
-			_font.draw(batch, _message, (getWidth() - (_message.length()* FONT_SIZE)) / 2 + getX(), getHeight() * 80 / 100 + getY());
+			messageTop -= iconHeight;
 		}
+		drawMessage(batch, messageTop);
 		
 		// Relayout runs before super.draw so that the buttons, which are drawn there as children,
 		// use the latest sizing requests.
 		updateButtonsSizesAndPositions();
 		
 		super.draw(batch, parentAlpha);
+	}
+	
+	// Draws the message one line per '\n', each line centred on its own and placed one font line
+	// height below the previous one, starting at the given top.
+	private void drawMessage(Batch batch, float top) {
+		String[] lines = _message.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			_font.draw(batch, lines[i], (getWidth() - (lines[i].length() * FONT_SIZE)) / 2 + getX(), top - i * _font.getLineHeight());
+		}
 	}
 	
 	private void updateButtonsSizesAndPositions(){
